When a backup task's details screen misbehaves, the log says almost nothing. The refresh-rate message only prints 1 or 15, not why. A missing task item shows up only as a bare crash inside the background load. Nothing records whether a task that was still marked running got refreshed from the system's task list or silently kept its stale entry. Nothing records that the server left out statistics or task details, so the screen just has fewer rows.

I want each of these decisions and gaps logged with the ids and values involved. Nothing the screen shows or does should change.

Today the only logging in this fragment is in getRefreshInterval. It writes "getRefreshInterval: 15" or "getRefreshInterval: 1" under the tag "TIME INTERVAL CB". That condition packs five different situations into two answers: details not loaded yet, task not running, running without a start time, running for under six minutes, and running for six minutes or more. The log line cannot tell them apart. A screen that polls every second forever, or one that slows down too early, cannot be diagnosed from this output.

The load path is quieter still. loadInBackground dereferences taskItem.taskId on its first line, before the later taskItem != null check. So if setupContext never received BUNDLE_TASK_ITEM, the result is a plain NullPointerException with no hint of which asset or argument was involved.

The refresh branch is silent too. It fires when the listed item says RUNNING but the fetched details carry an end time after the start time. It then searches getCloudBackupSystemTasks(assetId) for the same id. It gives no sign of whether it found a fresher item or kept the old one because no id matched. The second case leaves the status stuck at RUNNING while the figures say the task is over.

Finally, when systemtaskdetailsmodel.statistics or taskDetails is null, the defaults of -1, null and "" flow into CloudBackupDetails. buildItems then drops the corresponding rows with no trace.

I want diagnostics at each of these points without changing a single result. I add a private TAG constant for the new messages. The existing "TIME INTERVAL CB" tag stays on the interval messages, so anyone already filtering on it keeps seeing them. It is a private name, so nothing outside the class depends on it.

For getRefreshInterval I unfold the compound condition into a chain of early returns. Each branch returns the same value the old expression gave and logs its own reason. I considered keeping the one-line condition and only building a reason string beside it. That would duplicate the logic and could drift. Splitting the condition is the honest way to say why.

I check that the split is exact. The old expression yields 15 only when details is non-null and either the status is not RUNNING, or startTime is non-null and 360000 minus the age is at most zero. The new chain returns 1 for null details and 15 for a non-running status. It returns 1 for a running task with no start time. It returns 15 when 360000L minus the age is at most 0L, and 1 otherwise. That matches case for case, including the boundary, where an age of exactly 360000 ms still gives 15. The old details == null inside the parentheses was dead, since the outer check already excluded it. Dropping it changes nothing. I extend the leading comment to mention the missing-start-time case, which the old comment left out.

Two examples. A running task that started 120000 ms ago gives 360000 − 120000 = 240000, which is positive. Both versions return 1, and the new message reads "getRefreshInterval: 1 (running for 120000 ms)". A PENDING task returns 15 both before and after. The new message reads "getRefreshInterval: 15 (task status PENDING)", assuming the enum's toString is the constant name, which is probably the case.

In setupContext I add a warning after the three key checks when taskItem is still null, naming the asset. At the top of loadInBackground I log an error in the same situation right before the call that will fail. I deliberately do not throw a different exception or return early. The failure mode stays exactly what it is today, and only the log gains context. I amend the comment above that call to say the missing item is logged before the call fails.

In the refresh branch I log why it is refreshing, with the task id and the end time. I track whether the search matched. On a match I log the old and new status. Otherwise I log a warning that the id was absent from the asset's list and the stale item is kept. Adding the boolean does not change which item ends up in taskItem, and the loop keeps its shape.

For the model I add else branches that warn when statistics or task details are absent. After both blocks I log one debug summary of the values about to go into CloudBackupDetails: id, status, file count, bytes, speed, start and end. That lets someone see why buildItems showed or hid a given row.

In onItemAdded I warn when a detail row is selected while details is still null. The next screen would then receive a null BUNDLE_CLOUD_BACKUP_DETAILS. Navigation still happens exactly as before.

One caution in the summary line: taskItem cannot be null there, because the earlier dereference would already have thrown. So taskItem.taskId is safe. The stray taskItem.taskStatus.equals(...) statement before it stays untouched.

A test should pin the refresh intervals at the boundaries. Null details gives 1. A non-running status gives 15. Running with a null start gives 1. Running at an age of 359999 ms gives 1, and at 360000 ms gives 15. These must match the old expression, and each returned value should be checked. Another test should check that a list without the matching id leaves taskItem unchanged.

@@ -39,6 +39,8 @@
 
 public final class BackupTaskDetailsFragment extends ListController
 {
+
+    private static final String TAG = "BackupTaskDetails";
 
     private String assetId;
     /**
@@ -78,6 +80,10 @@
         if (bundle1 != null && bundle1.containsKey("BUNDLE_SYSTEM_NAME"))
         {
             systemName = bundle1.getString("BUNDLE_SYSTEM_NAME");
+        }
+        if (taskItem == null)
+        {
+            Log.w(TAG, "setupContext: no BUNDLE_TASK_ITEM for asset " + assetId + ", loading will fail");
         }
     }
 
@@ -191,6 +197,10 @@
         // last loaded details.
         if (listitem instanceof DetailsItemRenderer)
         {
+            if (details == null)
+            {
+                Log.w(TAG, "onItemAdded: opening details for system " + systemName + " before any load finished");
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("BUNDLE_CLOUD_BACKUP_DETAILS", details);
             bundle.putString("BUNDLE_SYSTEM_NAME", systemName);
@@ -202,16 +212,30 @@
     public final Integer getRefreshInterval()
     {
         // Refresh every second until loaded and while a running task is in its first six minutes
-    	if (details != null && (details == null || !details.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING) || (details.startTime != null && (360000L - (new Date().getTime() - details.startTime.getTime())) <= 0L)))
-        {
-    		Log.d("TIME INTERVAL CB", "getRefreshInterval: 15");
-    		return Integer.valueOf(15);
-        }
-        else
-        {
-        	Log.d("TIME INTERVAL CB", "getRefreshInterval: 1");
-        	return Integer.valueOf(1);
-        }
+        // (or has no start time yet); each branch logs the reason for its interval.
+        if (details == null)
+        {
+            Log.d("TIME INTERVAL CB", "getRefreshInterval: 1 (details not loaded yet)");
+            return Integer.valueOf(1);
+        }
+        if (!details.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING))
+        {
+            Log.d("TIME INTERVAL CB", "getRefreshInterval: 15 (task status " + details.taskStatus + ")");
+            return Integer.valueOf(15);
+        }
+        if (details.startTime == null)
+        {
+            Log.d("TIME INTERVAL CB", "getRefreshInterval: 1 (running task has no start time)");
+            return Integer.valueOf(1);
+        }
+        long age = new Date().getTime() - details.startTime.getTime();
+        if (360000L - age <= 0L)
+        {
+            Log.d("TIME INTERVAL CB", "getRefreshInterval: 15 (running for " + age + " ms)");
+            return Integer.valueOf(15);
+        }
+        Log.d("TIME INTERVAL CB", "getRefreshInterval: 1 (running for " + age + " ms)");
+        return Integer.valueOf(1);
     }
 
     @Override
@@ -231,13 +255,20 @@
     protected final Serializable loadInBackground(ComputerMonitorClient computermonitorclient)
     {
         // taskItem comes from BUNDLE_TASK_ITEM in setupContext and must have been supplied; its
-        // taskId selects the task whose details are fetched.
+        // taskId selects the task whose details are fetched. A missing item is logged before the
+        // call below fails.
+        if (taskItem == null)
+        {
+            Log.e(TAG, "loadInBackground: no task item for asset " + assetId + ", cannot fetch task details");
+        }
         SystemTaskDetailsModel systemtaskdetailsmodel = computermonitorclient.getCloudBackupSystemTaskDetails(taskItem.taskId);
         // The task is still marked running but has already ended: refresh it from the system's task list
         if (taskItem != null && taskItem.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING) && systemtaskdetailsmodel.taskDetails != null && systemtaskdetailsmodel.taskDetails.endTime != null && systemtaskdetailsmodel.taskDetails.endTime.getTime() > systemtaskdetailsmodel.taskDetails.startTime.getTime())
         {
             // The asset's task list is searched for the same task id, ignoring case. If no entry
             // matches, taskItem stays as it was.
+            Log.d(TAG, "loadInBackground: task " + taskItem.taskId + " is listed as running but ended at " + systemtaskdetailsmodel.taskDetails.endTime + ", refreshing from task list");
+            boolean found = false;
             Iterator iterator = computermonitorclient.getCloudBackupSystemTasks(assetId).backupTaskListItems.iterator();
             do
             {
@@ -248,10 +279,16 @@
                 BackupTaskListItem backuptasklistitem = (BackupTaskListItem)iterator.next();
                 if (backuptasklistitem.taskId.equalsIgnoreCase(taskItem.taskId))
                 {
+                    Log.d(TAG, "loadInBackground: task " + taskItem.taskId + " status " + taskItem.taskStatus + " -> " + backuptasklistitem.taskStatus);
                     taskItem = backuptasklistitem;
+                    found = true;
                     break;
                 }
             } while (true);
+            if (!found)
+            {
+                Log.w(TAG, "loadInBackground: task " + taskItem.taskId + " not found in task list of asset " + assetId + ", keeping stale status");
+            }
         }
         taskItem.taskStatus.equals(BackupTaskListItem.TaskStatus.RUNNING);
         // When statistics or task details are absent from the response, these defaults of -1, null
@@ -270,13 +307,20 @@
             fileCount = taskstatistics.fileCount;
             protectedBytes = taskstatistics.protectedBytes;
             averageTransferRate = taskstatistics.averageTransferRate;
+        } else
+        {
+            Log.w(TAG, "loadInBackground: no statistics for task " + taskItem.taskId);
         }
         if (taskdetails != null)
         {
             info = taskdetails.info;
             startTime = taskdetails.startTime;
             endTime = taskdetails.endTime;
-        }
+        } else
+        {
+            Log.w(TAG, "loadInBackground: no task details for task " + taskItem.taskId);
+        }
+        Log.d(TAG, "loadInBackground: task " + taskItem.taskId + " status " + taskItem.taskStatus + ", files " + fileCount + ", bytes " + protectedBytes + ", speed " + averageTransferRate + ", start " + startTime + ", end " + endTime);
         // The status comes from taskItem, which may just have been refreshed, while the figures
         // come from the fetched model. Assigning details here is what getRefreshInterval and
         // onItemAdded later read.
